When a content or error update arrives while the placements screen has no view, or its layout lacks the expected view, the observer fails with a bare NullPointerException. That exception says nothing about which state was being shown or what was missing. The failure should be an IllegalStateException instead, and its message should name the state and say whether the fragment view is gone or the layout lacks the view. That makes such crashes diagnosable.

For the Content and Error states, the observer finds its target views through `placementsFragment.getView()` followed by `findViewById`. In the content branch, a null view root turns into a null `RecyclerView`. The cast succeeds on null, so `setAdapter` then throws a NullPointerException. That exception carries no hint of whether the fragment view was destroyed or the layout simply has no `recyclerView`. The error branch is slightly better. `checkNotNullExpressionValue` names `errorContainer` in its NullPointerException. Still, it folds two different causes, a missing root and a missing child, into one message and never says the error state was being shown. The loading branch already depends on `requireActivity()`, which fails with a framework message, so it is the view lookups that need attention.

I want one lookup that both branches share. It takes the view id, a readable view name and the state being shown. It checks the root and the child separately and throws an IllegalStateException with a message for each case. I keep it as a private static helper beside the constructor, not as code repeated in each branch. The two branches need the same diagnosis, and a single helper keeps their messages consistent. I considered silently ignoring updates when the view is gone. That would change behaviour rather than improve the failure, and a stale update reaching a destroyed view is probably a lifecycle bug worth surfacing. So the observer still fails, but with a clearer exception.

The content branch has one further case: `R.id.recyclerView` might resolve to something that is not a `RecyclerView`. Today that gives a ClassCastException. I check with `instanceof` and report the actual class name, so all three causes read alike. In the error branch the helper replaces the `checkNotNullExpressionValue` call, since the helper already guarantees a non-null result. `setVisibility(0)` stays as it is. The comment about building a new adapter on every update remains true, as does the one explaining why `hideError` is skipped in the error branch. The exception type for these failures changes from NullPointerException to IllegalStateException. Nothing in the program should catch either one, because the fragment only registers the observer via `PlacementsObserver(this)`.

Take a Content update that arrives after `onDestroyView`, when `getView()` returns null. Today it throws a NullPointerException from calling `setAdapter` on null. With the helper it throws an IllegalStateException whose message starts "Cannot show content state: view of", followed by the fragment's string form and "is not created or already destroyed". Now take an Error update where the layout has no `errorContainer`. Today the error is a NullPointerException naming `errorContainer`. Afterwards the message is "Cannot show error state: layout of <fragment> has no errorContainer view".

A test should cover each message. That means an Error and a Content state with a null view, a layout missing each id, and a non-RecyclerView bound to `recyclerView`. It should also confirm that the normal paths still set the adapter and make the container visible.

@@ -32,6 +32,24 @@
         this.fragment = placementsFragment;
     }
 
+    /**
+     * Looks up a view of the fragment needed to show the given state, failing with a message
+     * that says whether the fragment view is gone or its layout lacks the requested view.
+     */
+    private static View requireStateView(PlacementsFragment placementsFragment, int id, String name, String state) {
+        View root = placementsFragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot show " + state + " state: view of " + placementsFragment
+                    + " is not created or already destroyed");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot show " + state + " state: layout of " + placementsFragment
+                    + " has no " + name + " view");
+        }
+        return found;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PlacementsFragment placementsFragment = this.fragment;
@@ -52,14 +70,16 @@
             List<kotlin.Pair<Placement, MetricItem>> list = ((PlacementState.Content) placementState).getList();
             // A new adapter is built and set on every content update instead of changing the
             // existing one.
-            View view = placementsFragment.getView();
-            ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).setAdapter(new PlacementAdapter(list));
+            View view = requireStateView(placementsFragment, R.id.recyclerView, "recyclerView", "content");
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalStateException("Cannot show content state: recyclerView is a "
+                        + view.getClass().getName() + ", not a RecyclerView");
+            }
+            ((RecyclerView) view).setAdapter(new PlacementAdapter(list));
         } else if (placementState instanceof PlacementState.Error) {
             // hideError is not called here, because the error container is about to be shown.
             placementsFragment.clearActivityState();
-            View view2 = placementsFragment.getView();
-            View findViewById2 = view2 == null ? null : view2.findViewById(R.id.errorContainer);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "errorContainer");
+            View findViewById2 = requireStateView(placementsFragment, R.id.errorContainer, "errorContainer", "error");
             findViewById2.setVisibility(0);
         }
     }
